The status area of a lesson card is set by two long, near-identical switches, one per teaching method, each with a three-way time check whose first and last branches do the same thing. The result is hard to follow and easy to get out of step. A sign status other than 1, 2 or 3 also changes nothing, so a recycled row keeps the previous entry's label and buttons, possibly an enabled submit. The status logic should be rewritten as one clear mapping that sets the label and both buttons on every bind, without changing what today's statuses show.

The lesson card's status area is driven entirely by one block inside showTabPlanItem. It first resets the label colour to #ffcd2a2a. Then it branches on getTeachingMethods() == 1, and inside each branch it switches on getSignStatus() with cases 1, 2 and 3. Case 1 in each branch subtracts getStartCourseTime() from System.currentTimeMillis() and runs a three-way check: Math.abs(time) < 60 * 60 * 1000, then time < 0, then a final else. In both branches the first and the last outcomes are line-for-line identical. That leaves only two real situations: the lesson starts at least an hour from now, or it does not.

So roughly a hundred lines encode a small table. For a student visit (method 1), status 1 shows 未签到 with sign visible and enabled, or 时间未到 with sign visible and disabled when the start is too far ahead. Status 2 shows 待确认 with sign visible and disabled. Status 3 shows 已确认 in #00AE66 with both buttons gone. For a teacher visit (any other method), status 1 shows 待教员签到 or 时间未到 with submit visible and disabled. Status 2 shows 待确认 with submit visible and enabled. Status 3 shows 已确认 in green with both buttons gone. In every student case submit is GONE, and in every teacher case sign is GONE.

The real gap is that neither switch has a default. If getSignStatus() returns anything other than 1, 2 or 3, such as a 0 for a lesson that has not been scheduled yet, or a new status a server might add, the block only resets the colour. The label text, the visibility of both buttons and their selected and clickable states all stay as the recycled row left them. Take a row that last showed a teacher-visit lesson at status 2 and is rebound to an entry with status 4. It keeps 待确认, and submit stays visible and enabled, so a tap reaches clickSubmitAction for an entry whose status the adapter does not understand. The colour comment in the block shows the author knew about recycling, but the fix stops at the colour.

There is also a smaller version of the same leak for hidden buttons. In the student branch submitTv is set GONE but its clickable state is never touched. In the teacher branch the same holds for signTv, and teacher status 3 calls setCanClick on neither button. A GONE view cannot be tapped, so this is not visible today. It still means the row's state depends on its history rather than on the entry, which makes the code harder to reason about.

I want one private method that takes the three views plus the teaching method, sign status, start time and the current time. It should work out the label, the colour, and the visibility and enabled state of each button, and then write every one of them onto the views unconditionally. showTabPlanItem keeps finding the views and setting contact as before. It then calls this method with item.item's getters and System.currentTimeMillis(). The method takes plain int and long parameters instead of the lesson item type, which it does not need. Unboxing or widening covers whatever those getters return, since the old code already compares them with == 1, switches on them and subtracts from a long.

The two teaching methods differ only in which button a visible status uses and in a few labels. So I switch on the sign status once, not once per method. Case 1 computes tooEarly, picks 时间未到 when it holds and otherwise 未签到 or 待教员签到 by method, sets signEnabled to !tooEarly and marks the button as visible. Case 2 sets 待确认, submitEnabled true and visible. Case 3 sets 已确认 and the green colour, with no button. After the switch, sign is visible only for a student visit and submit only for a teacher visit. Each button's clickable state is its visibility and its own enabled flag combined. signEnabled therefore matters only for a student visit and submitEnabled only for a teacher visit, which reproduces the table exactly.

The time condition needs to be read precisely. The old code reaches 时间未到 when abs(time) is not below one hour and time is below zero, which is exactly time <= -one hour. A lesson starting exactly sixty minutes from now is already too early. Anything in the past, however long ago, falls through to the signable outcome. I express this as now - startCourseTime <= -SIGN_WINDOW_MILLIS, with a new private constant of 60 * 60 * 1000L. That keeps the boundary identical and names the number in one place. I considered keeping the three-way shape so it reads like the old code, but its redundant branches are exactly what makes the block confusing.

For an unknown sign status the method leaves the label null and both buttons hidden and disabled. The question is what the label should show then. Inventing a text such as 未知 would put a new user-visible string on the card. Setting an empty text would leave a blank line in the layout. Hiding statusTv with View.GONE says plainly that there is nothing to report. Because of that, the method must also set statusTv to View.VISIBLE whenever there is a label. Otherwise a row that once showed an unknown status would lose its label for good after recycling. The layout probably shows the status text in a fixed slot next to the time, so hiding it should not shift the card badly, but that still has to be checked against item_study_tab_plan.

I call the two-argument setCanClick for both buttons, which keeps selected and clickable equal. The old student status 3 used the three-argument overload with false and false, which has the same effect. The overload stays in the class even though nothing calls it any more. The colour is still written first on every bind, so that part of the old behaviour is kept.

Two worked examples. Take a student-visit lesson at status 1 starting at 10:00, bound at 8:00. time is -2 h. The old code takes the time < 0 branch: 时间未到, sign visible but disabled, submit GONE. The new method finds -2 h <= -1 h, so tooEarly is true: label 时间未到, red colour, sign visible with setCanClick false, submit GONE and disabled. At 9:30 both give 未签到 with sign enabled, and at 12:00 both again give 未签到 with sign enabled. Now take a row that showed a teacher-visit lesson at status 2 and is rebound to a teacher-visit entry with status 0. The old code leaves 待确认 and an enabled submit button. The new code hides the label and both buttons and makes both unclickable.

The header comment of the class describes how method, status and time decide the label and the buttons. I extend it with the unknown-status rule so that it is not silently incomplete. The comment in showTabPlanItem about contact staying enabled is reworded, since sign and submit are no longer set "per status below" but by the new method. The old comments that walk through the time branches go with the code they describe. The new constant's javadoc and one inline comment keep the meaning of the sign of the time difference and of the boundary.

Nothing outside the status area moves. The click listeners, the index tags, the time, name, type, teacher and address texts, callPhone, getItemViewType, getLayoutRes and StudyTabPlanListener stay as they are. StudyTabFragment constructs the adapter and sets a listener exactly as before. The listeners still drop clicks on entries with a null item, and an adapter user sees no change for statuses 1, 2 and 3.

A test should pin down the whole table: both teaching methods, sign statuses 1, 2, 3 and an unknown value. For status 1 the time offsets should include -2 h, exactly -1 h, -30 min, +30 min and +2 h, with the label, the label visibility, the colour and each button's visibility and clickable state checked. The exact -1 h case should give 时间未到 and -59 min should not. A second test should bind a row at teacher status 2 and then rebind the same views at an unknown status. It should assert that submit ends GONE and unclickable and that the label is hidden, and then that rebinding to status 1 shows the label again.

@@ -2,7 +2,8 @@
  * Shows a study plan list in which type 0 entries become lesson cards and any other type becomes
  * an empty-state row. A lesson card shows the time range, course name, teaching method, teacher
  * and address. The teaching method, the sign status and the distance from now to the lesson start
- * then decide the status label and which of the sign and submit buttons appear and are enabled.
+ * then decide the status label and which of the sign and submit buttons appear and are enabled;
+ * a sign status other than 1, 2 or 3 hides the label and both buttons.
  * Three shared click listeners find the row through an index tag on the button. Sign and submit go
  * to a StudyTabPlanListener, while contact opens the phone dialer.
  */
@@ -31,6 +32,11 @@
      * When null, sign and submit clicks are dropped after the null-item check.
      */
     private StudyTabPlanListener listener;
+
+    /**
+     * A lesson whose start is at least this far in the future shows 时间未到 at sign status 1.
+     */
+    private static final long SIGN_WINDOW_MILLIS = 60 * 60 * 1000L;
 
     /**
      * One instance serves all rows. The R.id.tag_index tag gives an index into data at click time,
@@ -135,97 +141,12 @@
         submitTv.setOnClickListener(submitClickListener);
         contactTv.setOnClickListener(contactClickListener);
 
-        // Contact stays enabled; sign and submit are enabled or disabled per status below.
+        // Contact stays enabled; sign and submit are set by bindStatus from the lesson status.
         setCanClick(contactTv, true);
         TextView statusTv = (TextView) holder.getView(R.id.text_status);
-        // The colour is reset on every bind because only status 3 changes it; without this reset,
-        // a reused row would keep the green.
-        statusTv.setTextColor(Color.parseColor("#ffcd2a2a"));
-        if (item.item.getTeachingMethods() == 1) {
-            switch (item.item.getSignStatus()) {
-                case 1:
-                    // Milliseconds from lesson start to now: negative before the start, positive
-                    // after it.
-                    long time = System.currentTimeMillis() - item.item.getStartCourseTime();
-                    // One hour either side counts as the first branch, e.g. a 10:00 lesson at 9:30
-                    // gives -30 min. At 8:00 the value is -2 h, so sign shows but is disabled. At
-                    // 12:00 the value is +2 h, and the last branch acts like the first.
-                    if (Math.abs(time) < 60 * 60 * 1000){
-                        //差距1小时
-                        statusTv.setText("未签到");
-                        signTv.setVisibility(View.VISIBLE);
-                        setCanClick(signTv, true);
-                        submitTv.setVisibility(View.GONE);
-                    }else if (time < 0){
-                        statusTv.setText("时间未到");
-                        signTv.setVisibility(View.VISIBLE);
-                        setCanClick(signTv, false);
-                        submitTv.setVisibility(View.GONE);
-                    }else {
-                        statusTv.setText("未签到");
-                        signTv.setVisibility(View.VISIBLE);
-                        setCanClick(signTv, true);
-                        submitTv.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    statusTv.setText("待确认");
-                    signTv.setVisibility(View.VISIBLE);
-                    setCanClick(signTv, false);
-                    submitTv.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    statusTv.setTextColor(Color.parseColor("#00AE66"));
-                    statusTv.setText("已确认");
-                    signTv.setVisibility(View.GONE);
-                    // The three-argument form sets clickable and selected separately; both are
-                    // false here.
-                    setCanClick(signTv, false, false);
-                    submitTv.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            //教员上门
-            switch (item.item.getSignStatus()) {
-                // In this branch the sign button is hidden in every case, and submit is enabled
-                // only at sign status 2.
-                case 1:
-                    long time = System.currentTimeMillis() - item.item.getStartCourseTime();
-                    // Uses the same one-hour window as above, but all three outcomes show submit
-                    // disabled; only the label differs.
-                    if (Math.abs(time) < 60 * 60 * 1000){
-                        //差距1小时之内
-                        statusTv.setText("待教员签到");
-                        signTv.setVisibility(View.GONE);
-                        submitTv.setVisibility(View.VISIBLE);
-                        setCanClick(submitTv, false);
-                    }else if (time < 0){
-                        statusTv.setText("时间未到");
-                        signTv.setVisibility(View.GONE);
-                        submitTv.setVisibility(View.VISIBLE);
-                        setCanClick(submitTv, false);
-                    }else {
-                        statusTv.setText("待教员签到");
-                        signTv.setVisibility(View.GONE);
-                        submitTv.setVisibility(View.VISIBLE);
-                        setCanClick(submitTv, false);
-                    }
-                    break;
-                case 2:
-                    statusTv.setText("待确认");
-                    signTv.setVisibility(View.GONE);
-                    submitTv.setVisibility(View.VISIBLE);
-                    setCanClick(submitTv, true);
-                    break;
-                case 3:
-                    statusTv.setTextColor(Color.parseColor("#00AE66"));
-                    statusTv.setText("已确认");
-                    signTv.setVisibility(View.GONE);
-                    submitTv.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+        bindStatus(statusTv, signTv, submitTv, item.item.getTeachingMethods(),
+                item.item.getSignStatus(), item.item.getStartCourseTime(),
+                System.currentTimeMillis());
     }
 
 
@@ -246,6 +167,61 @@
         textView.setSelected(isSelected);
         textView.setClickable(isClickable);
 
+    }
+
+    /**
+     * Sets the status label and both buttons from the teaching method, sign status and lesson
+     * start. Teaching method 1 (学员上门) lets the student sign; every other method (教员上门)
+     * waits for the teacher and lets the student submit at sign status 2. A sign status other
+     * than 1, 2 or 3 hides the label and both buttons. Every view state is written on every
+     * call and a hidden button is also disabled, so a reused row keeps nothing from its
+     * earlier entry.
+     */
+    private void bindStatus(TextView statusTv, TextView signTv, TextView submitTv,
+                            int teachingMethods, int signStatus, long startCourseTime, long now) {
+        boolean studentVisit = teachingMethods == 1;
+        String label = null;
+        int labelColor = Color.parseColor("#ffcd2a2a");
+        boolean buttonVisible = false;
+        boolean signEnabled = false;
+        boolean submitEnabled = false;
+        switch (signStatus) {
+            case 1:
+                // now - start is negative before the start and positive after it. Only a start at
+                // least the window away in the future is too early; a past start can be signed.
+                boolean tooEarly = now - startCourseTime <= -SIGN_WINDOW_MILLIS;
+                label = tooEarly ? "时间未到" : (studentVisit ? "未签到" : "待教员签到");
+                buttonVisible = true;
+                signEnabled = !tooEarly;
+                break;
+            case 2:
+                label = "待确认";
+                buttonVisible = true;
+                submitEnabled = true;
+                break;
+            case 3:
+                label = "已确认";
+                labelColor = Color.parseColor("#00AE66");
+                break;
+            default:
+                // Unknown status: no label and no button.
+                break;
+        }
+        // Sign belongs to a student visit and submit to a teacher visit.
+        boolean signVisible = buttonVisible && studentVisit;
+        boolean submitVisible = buttonVisible && !studentVisit;
+
+        statusTv.setTextColor(labelColor);
+        if (label == null) {
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText(label);
+        }
+        signTv.setVisibility(signVisible ? View.VISIBLE : View.GONE);
+        setCanClick(signTv, signVisible && signEnabled);
+        submitTv.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
+        setCanClick(submitTv, submitVisible && submitEnabled);
     }
 
     /**
